When the exact-alarm banner visibility stream fails, the subscriber receives only the raw error from whichever input broke. A storage error does not say whether the push setting, the parking notification settings or the local reservation list failed. A missing alarm service appears as a failed cast.

Please make the error say that banner visibility could not be decided and which input was unavailable, including the banner-shown flag and the alarm service. Keep the underlying failure attached where there is one. The stream should still end with an error, not report the banner as hidden.

This use case depends on five inputs. Three are streams: the app push setting, the parking notification settings and the local reservation list. The other two are read directly inside the combining lambda: the banner-shown flag from appSettingsRepository, and the AlarmManager from the context. A failure in any of them ends the whole stream, because combineLatest forwards a source's error as it is and also turns an exception thrown by its combiner into onError.

The problem is what the subscriber then knows. Suppose the local reservation stream signals IOException("disk full"). With the present lines the subscriber gets exactly that IOException, and the parking settings stream could have produced an identical one. MainContainerPresenter calls buildUseCaseObservable on this class, and nothing in such an error tells it that the banner decision is what failed. The alarm service case is worse. If getSystemService returns null, the hard cast to AlarmManager throws, and the message talks about casting null rather than about a service that is missing.

I want every one of these failures to arrive as an IllegalStateException with a single message pattern that names the input. For the reservation example, the message becomes "Cannot decide exact-alarm banner visibility: could not obtain the local reservation list", and the IOException is its cause. For a null alarm service, the same pattern ends in "alarm service" and the cause is null, since no earlier exception exists. IllegalStateException fits because the caller has passed nothing wrong, and a new exception class would serve no purpose until somebody needs to catch it separately.

The translation has to happen on each source before the streams are joined. A single onErrorResumeNext after combineLatest would be shorter, but by then the information about which source failed is gone. A small private extension on Observable lets each source carry its own label. It also avoids double wrapping: errors thrown in the combiner arise downstream of the three labelled sources, so they never pass through the extension again.

I also consider falling back to false when an input fails, and I reject it. False means that no warning is needed, so a user whose exact alarms are blocked could miss the banner because of an unrelated read error, and the fault itself would disappear. Ending with an error keeps the present contract and only makes the error more useful.

The two direct reads need slightly different treatment. The flag read can throw, so I catch Exception there and rethrow it with the original as the cause; Errors such as OutOfMemoryError pass through untouched. The alarm service lookup becomes a safe cast followed by a throw when the result is null, which also covers an object of the wrong type. One helper builds the exception for both reads and for the streams, so the wording cannot drift. For RxJava I spell out the Function type, because onErrorResumeNext is overloaded and a bare lambda can be ambiguous in Kotlin.

The visible consequence is the exception type. A subscriber that tests for a particular class in onError would now have to look at the cause, so MainContainerPresenter's error handling still has to be checked for that. It probably treats every error alike, but I state the new contract in the KDoc either way. An exception thrown directly by getAppPushEnabled or by a nested buildUseCaseObservable call, before any stream exists, still escapes at the call as it does now. Translating that would mean changing when the streams are created.

Tests should make each of the three streams fail in turn, and check that the message names that input and that the cause is the same exception instance. One more test should have the flag read throw, and another should have getSystemService return null and expect a null cause. Each should also confirm that no false value is emitted when the failure comes before the first result. A plain success case should show that emitted values pass through the labelled sources untouched.

@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -32,17 +33,22 @@
     /**
      * Callable only on API 31 (Android 12) or newer, because AlarmManager.canScheduleExactAlarms
      * exists from that level; callers must check the SDK version first.
+     *
+     * If a source stream signals an error, or the banner-shown flag or the alarm service cannot be
+     * obtained, the stream ends with an IllegalStateException whose message names that input. Its
+     * cause is the underlying failure, or null when the alarm service is missing.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     override fun buildUseCaseObservable(params: EmptyParams): Observable<Boolean> {
 
         val isAppPushEnabledObservable = appSettingsRepository.getAppPushEnabled()
-        val settingsNotificationParkingObservable = getSettingsNotificationParkingUseCase.buildUseCaseObservable(
-            EmptyParams
-        )
-        val listReservationsLocalObservable = getReservationsLocalUseCase.buildUseCaseObservable(
-            EmptyParams
-        )
+            .describeFailure("app push setting")
+        val settingsNotificationParkingObservable = getSettingsNotificationParkingUseCase
+            .buildUseCaseObservable(EmptyParams)
+            .describeFailure("parking notification settings")
+        val listReservationsLocalObservable = getReservationsLocalUseCase
+            .buildUseCaseObservable(EmptyParams)
+            .describeFailure("local reservation list")
 
         // Emits nothing until all three sources have emitted once; after that, each new emission
         // from one source is paired with the latest values of the other two.
@@ -54,9 +60,14 @@
               notificationParking: SettingsNotificationParking,
               listReservationsLocal: Optional<List<Reservation>> ->
 
-                val bannerScheduleAlarmDisableIsShown = appSettingsRepository.getBannerScheduleAlarmDisableIsShown()
+                val bannerScheduleAlarmDisableIsShown = try {
+                    appSettingsRepository.getBannerScheduleAlarmDisableIsShown()
+                } catch (error: Exception) {
+                    throw inputFailure("banner-shown flag", error)
+                }
 
-                val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                    ?: throw inputFailure("alarm service", null)
 
                 // True only if every clause holds. For example, one local reservation, exact
                 // alarms not permitted, banner never shown and only notifyParkingHasExpired on
@@ -69,4 +80,19 @@
             }
         )
     }
+
+    // Applied to each source before they are joined, because afterwards an error no longer tells
+    // which source it came from.
+    private fun <T : Any> Observable<T>.describeFailure(input: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                Observable.error(inputFailure(input, error))
+            }
+        )
+
+    private fun inputFailure(input: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "Cannot decide exact-alarm banner visibility: could not obtain the $input",
+            cause
+        )
 }
